The loaders that take a listener sometimes do nothing at all. A negative task id or user id, or a missing cache key, means no request is queued and the listener is never called, yet the caller gets no sign of it. A screen that shows a spinner or disables a button before the call can stay that way for good.

Each of these loaders should tell its caller whether a request was actually queued. Existing calls must keep compiling and behaving as they do now, including which requests get queued and when listeners are called.

The loaders here are fire and forget. Each builds a URL, derives a cache key, wraps the listener in RequestParams and hands a task to the TaskQueue. The only way a caller learns anything is through its listener, and the listener is tied to the task. When no task is created, nothing ever comes back.

That happens on two paths. loadById and loadByShop wrap everything in a check that the id is at least zero, so a negative value falls straight through to the end of the method. Inside that check, and directly in loadByRegion and loadByCity, a second check skips the queueing when getCacheKey gives null. All these methods are void, so falling through looks exactly like having queued a task. The comment in loadById even says that the listener is never called for negative ids, but a comment does not help a running screen.

Two inputs show the gap. With loadById and a taskId of -1, the present code evaluates taskId >= 0 as false and returns; the caller sees a normal return and waits. With a taskId of 0 and a non-null key, it queues a ShopDetailTask and also returns normally. The caller cannot tell these apart. Once the method returns a boolean, the first call gives false and the second gives true, while the work done in each case is the same as before.

The obvious alternative is to call the listener with some failure when nothing is queued. I decide against it. It would change what existing callers receive: a callback that today stays silent for a negative id would suddenly fire, and it would fire synchronously, before the loader has even returned. Callbacks written for the result of a finished task are probably not prepared for that. How a listener is meant to report failure is also settled outside these methods, and I do not want to invent a convention for it here.

Throwing an exception for a negative id is worse. The guards make such ids harmless on purpose, and the user screens pass the stored CMS user id straight into loadByShop. Whether that id can be negative when nobody is signed in still has to be checked, but if it can, throwing would turn a quiet no-op into a crash. A return value is the mildest signal: whoever cares can read it, and everyone else can ignore it.

A plain boolean is enough. I consider distinguishing a rejected id from a missing key, but the caller reacts to both in the same way, by dropping its waiting state, and it already knows the id it passed. The meaning has to be stated carefully, though. True says that a task was handed to the queue, not that the request will succeed or that the listener has run. I put that in the class comment so nobody reads true as a successful load.

loadAll is the odd one out. It derives a key but does not check it, and runs its ShopListSimpleTask regardless. I could add the null check for symmetry, but then a call that queues a task today would stop doing so, and its listener could go quiet. That is precisely the behaviour the task wants kept. So loadAll returns true in every case, and its comment says why. Having it return a value at all still matters, because a caller can then treat every loader that takes a listener alike.

loadDefault stays void. It takes no listener from its caller and passes its own SaveShopStateCallback to loadPrivate, so no caller is left waiting for an answer it supplied a callback for. Extending the result there would add a value with no reader. The class comment currently says that the loaders return nothing, which stops being true, so I reword it and name loadDefault as the one that still returns nothing.

Compatibility is simple at source level. The screens call these methods as bare statements, and a statement that ignores a boolean result compiles just as well as one that calls a void method. The return type is part of a compiled method's signature, so any separately built code that links to these loaders needs a rebuild; within one application build that happens anyway.

For the shape of the code, I keep the nested ifs and put return true right after the execute call, with a single return false at the end of the method. Turning the guards into early exits would also work, but it would re-indent nearly every line for no gain in behaviour. With one false at the bottom, any path that does not reach the queue reports the same thing, including both skip paths in loadById and loadByShop. The remarks about negative ids move into the method comments, where callers look for them, while the note about what SettingsTask saves stays beside the code.

Tests should pin the boundary and both skip paths. For loadById and loadByShop, -1 must give false with nothing queued, and 0 with a usable key must give true with exactly one task queued. For all four public methods that check the key, a null key must give false and leave the listener untouched. loadAll must give true and still queue its task even when the key is null, so that nobody later adds a check there without noticing the change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that each build a URL with ApiRequestBuilder and derive a cache key for it.
  * They wrap the listener and URL in RequestParams via newParams and run a matching task on the
- * shared TaskQueue. The loaders return nothing. Where the key is checked, a null key means no task
- * is queued and the listener is never called. Each task type parses a different response and
- * delivers its entity to the listener.
+ * shared TaskQueue. Where the key is checked, a null key means no task is queued and the listener
+ * is never called. Each loader that takes a listener returns true when it queued a task and false
+ * when it did not, so that the caller can drop any waiting state itself. True only says that the
+ * task was queued, not that the request will succeed. loadDefault returns nothing. Each task type
+ * parses a different response and delivers its entity to the listener.
  */
 package com.quarivo.f2c.mould;
 
@@ -22,7 +24,12 @@
     	loadPrivate( context,  PreferenceStore.getCmsUserId(), 3, new SaveShopStateCallback() );
     }
     
-    public static void loadAll(Context context, RequestListener listener) {
+    /**
+     * Queues the VOUCHERS request. The key is not checked here, so a task is queued every time.
+     *
+     * @return always true
+     */
+    public static boolean loadAll(Context context, RequestListener listener) {
 	 	final String url = ApiRequestBuilder.vouchers();
 		// The response is parsed by ShopListSimpleTask as a score item list.
 		String key = getCacheKey( RequestType.VOUCHERS, url );
@@ -30,9 +37,17 @@
 		RequestParams p = newParams( RequestType.VOUCHERS, context, listener, url, 0 );
 		ShopListSimpleTask task = new ShopListSimpleTask (key,p,context);
 		queue.execute( task );
+		return true;
 	}
-    public static void loadById(Context context, int taskId, RequestListener listener) {
-        // Negative ids are ignored and the listener is never called; zero is accepted.
+
+    /**
+     * Queues the TODAY_TASK_DETAILS request for one task.
+     *
+     * @param taskId negative ids are ignored; zero is accepted
+     * @param listener never called when this method returns false
+     * @return true if a task was queued, false if taskId is negative or the cache key is null
+     */
+    public static boolean loadById(Context context, int taskId, RequestListener listener) {
         if (taskId >= 0) {
             final String url = ApiRequestBuilder.todayTaskDetails(taskId);
             String key = getCacheKey(RequestType.TODAY_TASK_DETAILS, url);
@@ -41,11 +56,19 @@
                 RequestParams task = newParams(RequestType.TODAY_TASK_DETAILS, context, listener, url, 0);
                 ShopDetailTask t = new ShopDetailTask(key, task, context);
                 queue.execute(t);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void loadByRegion(Context context, int regionId, int cityId, RequestListener listener) {
+    /**
+     * Queues the DAILY_TASK_INFO request. Neither number is checked here.
+     *
+     * @param listener never called when this method returns false
+     * @return true if a task was queued, false if the cache key is null
+     */
+    public static boolean loadByRegion(Context context, int regionId, int cityId, RequestListener listener) {
         final String url = ApiRequestBuilder.dailyTaskInfo(regionId, cityId);
         String key = getCacheKey(RequestType.DAILY_TASK_INFO, url);
         if (key != null) {
@@ -54,12 +77,20 @@
             // ShopInfoTask reads the returndata object of this response.
             ShopInfoTask t = new ShopInfoTask(key, task, context);
             queue.execute(t);
+            return true;
         }
+        return false;
     }
 
-    public static void loadByShop(Context context, int uid, RequestListener listener) {
-        // Negative uid values are skipped. The SettingsTask queued here also saves the score and
-        // share name into PreferenceStore.
+    /**
+     * Queues the USER_SCORE request for one user.
+     *
+     * @param uid negative values are skipped; zero is accepted
+     * @param listener never called when this method returns false
+     * @return true if a task was queued, false if uid is negative or the cache key is null
+     */
+    public static boolean loadByShop(Context context, int uid, RequestListener listener) {
+        // The SettingsTask queued here also saves the score and share name into PreferenceStore.
         if (uid >= 0) {
             final String url = ApiRequestBuilder.getUserScore(uid);
             String key = getCacheKey(RequestType.USER_SCORE, url);
@@ -68,11 +99,19 @@
                 RequestParams task = newParams(RequestType.USER_SCORE, context, listener, url, 0);
                 SettingsTask t = new SettingsTask(key, task, context);
                 queue.execute(t);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void loadByCity(Context context, int pageNum, int voucherId, RequestListener listener) {
+    /**
+     * Queues the USER_SCORE_EXCHANGE request. Neither number is checked here.
+     *
+     * @param listener never called when this method returns false
+     * @return true if a task was queued, false if the cache key is null
+     */
+    public static boolean loadByCity(Context context, int pageNum, int voucherId, RequestListener listener) {
         final String url = ApiRequestBuilder.userScoreExchange(pageNum, voucherId);
         String key = getCacheKey(RequestType.USER_SCORE_EXCHANGE, url);
         if (key != null) {
@@ -81,7 +120,9 @@
             // ShopStateTask parses this response with CounterParser.
             ShopStateTask t = new ShopStateTask(key, task, context);
             queue.execute(t);
+            return true;
         }
+        return false;
     }
     
     /**
